The schedule test never pins the minute when the first program of the day takes over from the last one, or the handover into the last program. The day-write test checks only one or two days per case. Both gaps could hide off-by-one mistakes.

In scheduleDecodesToTimesTemperaturesAndTheProgramRunningNow, the day fixture runs from 06:00 to 22:00. The running program is checked at 12:00 and 12:01, where the 12:00 program only takes over one minute late, and at 05:59, where the last program of the day still runs. The wrap-around has its own boundary that nothing checks. At 06:00 the 22:00 program should still run, index 5, because a program starting exactly now has not begun. At 06:01 index 0 should take over. The same rule at the end of the day gives index 4 at 22:00 and index 5 at 22:01. An implementation that handled the wrap with a different comparison than the middle of the day would pass every current assertion.

I add those four clock settings right after the 05:59 check, while roomType is still "z1room" and the 24-hour clock is still set. The later 12-hour and hot water sections set their own state, so they are unaffected. I rely only on the rule the existing comments state. I add no midnight case, because it would say nothing the 05:59 check does not already say.

In dayWritesFollowTheScheduleType, the "All" case checks the map size and only A06. The 5-2 weekend case checks only A04 for the rewritten weekday group. The weekdays case checks A00, A04 and A06, but never A05 or the size. A write that put the wrong value into a middle day, or dropped A05 from the weekday edit, would go unnoticed. I turn those single checks into loops over the day keys "A0" + day. All seven days must hold "6%3C" for All. A00 to A04 must hold "MON%3A" after the weekend edit. After the weekday edit, A00 to A04 must hold "6%3C" and both A05 and A06 must hold "SAT%3C". I also check that the weekday edit fills all seven days, matching the weekend edit's size check.

Each old assertion stays covered, since the loops include A06, A04 and A00. No check becomes looser, and the comments about URL encoding and the stored A00 and A05 values stay true.

@@ -61,6 +61,14 @@
 		assertEquals(2, screen.currentProgramIndex);
 		at(5, 59); // before the first program the last one of the day still runs
 		assertEquals(5, screen.currentProgramIndex);
+		at(6, 0); // the first program starting exactly now has not begun either
+		assertEquals(5, screen.currentProgramIndex);
+		at(6, 1);
+		assertEquals(0, screen.currentProgramIndex);
+		at(22, 0); // the last program follows the same rule
+		assertEquals(4, screen.currentProgramIndex);
+		at(22, 1);
+		assertEquals(5, screen.currentProgramIndex);
 
 		// On the 12-hour clock, times drop the leading zero and times_show adds AM or PM. In
 		// Fahrenheit, temperatures round to whole degrees: 21.5 C is 70.7 F, shown as 71, and 16.0
@@ -94,8 +102,10 @@
 		screen.scheduleType = "0"; // All: the day goes to all seven days
 		Hashtable<String, Object> all = screen.getProgramData("6<", 2, "A00");
 		assertEquals(7, all.size());
-		// Values are URL-encoded, so < becomes %3C.
-		assertEquals("6%3C", all.get("A06"));
+		// Values are URL-encoded, so < becomes %3C; every day from A00 to A06 gets it.
+		for (int day = 0; day <= 6; day++) {
+			assertEquals("6%3C", all.get("A0" + day));
+		}
 
 		screen.scheduleType = "1"; // 5-2: the edited group takes the value, the other is rewritten
 		Hashtable<String, Object> weekend = screen.getProgramData("6<", 7, "A05");
@@ -103,13 +113,18 @@
 		assertEquals("6%3C", weekend.get("A06"));
 		// The weekday group is rewritten from stored A00, whose MON: encodes to MON%3A; the map
 		// again holds all seven days.
-		assertEquals("MON%3A", weekend.get("A04"));
+		for (int day = 0; day <= 4; day++) {
+			assertEquals("MON%3A", weekend.get("A0" + day));
+		}
 		assertEquals(7, weekend.size());
 		Hashtable<String, Object> weekdays = screen.getProgramData("6<", 3, "A01");
 		// Editing A01 sets A00 to A04, and the weekend takes the stored A05 value.
-		assertEquals("6%3C", weekdays.get("A00"));
-		assertEquals("6%3C", weekdays.get("A04"));
+		for (int day = 0; day <= 4; day++) {
+			assertEquals("6%3C", weekdays.get("A0" + day));
+		}
+		assertEquals("SAT%3C", weekdays.get("A05"));
 		assertEquals("SAT%3C", weekdays.get("A06"));
+		assertEquals(7, weekdays.size());
 
 		screen.scheduleType = "2"; // Individual: only that day
 		Hashtable<String, Object> one = screen.getProgramData("6<", 4, "A02");
